The login settings can report whether the user wants the password remembered and whether to log in automatically, but nothing can ever store those two choices. The remember-password flag is always its default of true and auto-login is always false, whatever the user picks on the login screen. Please make both choices storable. The stored state must also stay consistent. Turning off remember-password should drop the saved password and switch off auto-login. Turning on auto-login should also turn on remember-password, since it cannot work without a saved password.

The class keeps the login and session values in one private SharedPreferences file. The string values have matching getters and setters that write through the shared put helper with commit(). The two boolean flags, KEY_REMEMBER_PWD and KEY_AUTO_LOGIN, only have getters. getParamIsPwdRememb falls back to true and getParamIsAutoLogin falls back to false. A comment inside the first getter even says that no method in the class writes them. Since no method ever stores either key, those defaults are the only values any caller can ever see.

The login screen probably offers both options. It reads isRememberPwd and isAutoLogin from this class and writes the token, name, uid, login name, password and role back through it, but it has no way to persist the two flags. A user who unchecks "remember password" still finds the password stored, and an auto-login choice is lost the next time the activity reads it. This class owns those keys, so the setters belong here rather than in an activity that would have to know the key names and the file name.

The obvious shape copies the string setters: a boolean counterpart of put and two one-line setters. That stores the flags, but it leaves combinations the app cannot honour. Remember-password could be false while the password is still on disk, and auto-login could be true with remember-password off. So I give each setter its own editor. Each one writes its flag plus whatever the other key must become, all in a single commit(). One commit means no caller can see half of the change, and the blocking behaviour matches the existing setters. Bringing in apply() just for these two would break the header's promise that every setter finishes the disk write before returning.

configParamIsPwdRememb(context, remember) stores the flag. When remember is false it also removes KEY_LOGIN_PASSWORD and puts KEY_AUTO_LOGIN to false. I use remove() rather than storing an empty string. Either way getParamLoginPassword then returns "", because get falls back to "", but remove leaves the file as if the password was never saved. When remember is true, only the flag changes. The saved password and the auto-login flag stay as they are.

configParamIsAutoLogin(context, autoLogin) stores the flag, and when autoLogin is true it also puts KEY_REMEMBER_PWD to true. Switching auto-login off leaves remember-password alone, because a user may well want the password kept without logging in automatically.

An example. Start with a fresh file and the password "abc" stored through configParamLoginPassword. Today getParamIsPwdRememb returns true, getParamIsAutoLogin returns false and the password stays "abc", whatever the user chose. With the new lines, configParamIsPwdRememb(ctx, false) makes those three reads return false, false and "". A second case: remember-password is currently false, and then configParamIsAutoLogin(ctx, true) is called. Afterwards both getters return true. The password is not restored; it stays "" until the next successful login stores it again through the existing setter.

No existing call changes its result. Neither getter's default is touched, and nothing writes the flags unless the new methods are called. So today's readers, and the test that only sets the token, behave as before. The stale comment inside getParamIsPwdRememb goes, because it becomes false. The file header now describes two kinds of writer: the single-key string setters and the flag setters that commit more than one key. Both header paragraphs still hold, because every write still uses commit(). The key names and value types are unchanged, so existing preference files keep working.

A test should pin down four facts. First, turning remember-password off clears both the password and auto-login in one call. Second, turning it on changes neither. Third, turning auto-login on sets remember-password. Fourth, turning auto-login off leaves remember-password as it was. A read straight after each setter should see the new state, which is what commit() guarantees.

@@ -2,8 +2,10 @@
  * Reads and writes login and session values as string or boolean entries in one private
  * SharedPreferences file. Every getter opens the file by name and returns a default for a missing
  * key: "" for strings, true for remember-password and false for auto-login. Each string setter
- * writes one key with commit(), which finishes the disk write before returning. The call therefore
- * blocks the calling thread, and a getter called afterwards sees the new value.
+ * writes one key with commit(). The two flag setters write their flag, together with whatever
+ * keeps the pair consistent, in a single commit(). commit() finishes the disk write before
+ * returning, so every setter blocks the calling thread, and a getter called afterwards sees the
+ * new value.
  */
 package gzjz.org.cardSystem.utils;
 
@@ -65,13 +67,33 @@
 
 	/** 是否记住密码，默认记住 */
 	public static boolean getParamIsPwdRememb(Context context) {
-		// This class only reads the two boolean flags; none of its methods writes them.
 		return prefs(context).getBoolean(KEY_REMEMBER_PWD, true);
+	}
+
+	/** 设置是否记住密码；取消记住时同时清除已保存的密码并关闭自动登录 */
+	public static void configParamIsPwdRememb(Context context, boolean remember) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putBoolean(KEY_REMEMBER_PWD, remember);
+		if (!remember) {
+			editor.remove(KEY_LOGIN_PASSWORD);
+			editor.putBoolean(KEY_AUTO_LOGIN, false);
+		}
+		editor.commit();
 	}
 
 	/** 是否自动登录，默认否 */
 	public static boolean getParamIsAutoLogin(Context context) {
 		return prefs(context).getBoolean(KEY_AUTO_LOGIN, false);
+	}
+
+	/** 设置是否自动登录；开启自动登录时同时开启记住密码 */
+	public static void configParamIsAutoLogin(Context context, boolean autoLogin) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+		if (autoLogin) {
+			editor.putBoolean(KEY_REMEMBER_PWD, true);
+		}
+		editor.commit();
 	}
 
 	public static String getToken(Context context) {
